The marker that shows which background is chosen does not move on its own. Each row reads the saved "isBackground" value only when it is bound. When that value changes, for example after a tap on another image, rows already on screen keep showing the old marker until something forces a rebind. The list should follow the saved choice by itself: the marker moves as soon as the value changes, and a value changed while the list was off screen is picked up when it returns. Callers that already refresh the list must keep working as they do now.

Today bindItem fetches the default shared preferences and compares getInt("isBackground", 0) with the row position. A match makes layoutShow VISIBLE; anything else makes it GONE. The comment above that read already admits the limit: after the saved value changes, rows must be rebound to move the marker. Nothing in the adapter triggers that rebind. The click handler only forwards the position to ScreenItemListener. The activity builds the adapter with a lambda that probably saves the new value. Whether it also refreshes the list has to be checked, and every caller has to remember to do it.

Here is a concrete case under the present lines. Nothing is saved, so the default 0 marks row 0. The user taps row 3 and the caller stores 3. Rows 0 and 3 are already bound, so row 0 keeps its overlay and row 3 stays bare until it scrolls off and back or the caller refreshes. Once the adapter owns the refresh, the same tap changes the stored value from 0 to 3. The adapter notices, rebinds, and row 3 shows layoutShow while row 0 hides it.

I want the adapter to watch the one value it depends on. SharedPreferences offers OnSharedPreferenceChangeListener for this. The listener should be active only while a RecyclerView uses the adapter. RecyclerView.Adapter gives the natural hooks: onAttachedToRecyclerView and onDetachedFromRecyclerView. I register in the first and unregister in the second. That way a detached adapter leaves no callback behind on the default preferences. I call super in both, because the base class probably relies on these hooks for its ad rows.

The listener object must live in a field. SharedPreferences holds registered listeners weakly, so an anonymous listener passed straight into registerOnSharedPreferenceChangeListener could be collected and stop firing without any error. Keeping preferenceListener as a final field ties its life to the adapter. I also keep the SharedPreferences instance in a field, built once in the constructor from the same activity the bind code used. Binding then stops calling PreferenceManager on every row.

The current value also gets cached. The constructor reads it into selectedPosition, and bindItem compares against that field. The value stays correct for two reasons: the listener updates it while the adapter is attached, and on the first attach the value is read again, since it may have changed while nothing was listening. The read and the decision to refresh sit together in refreshSelection. It calls getInt with the same key and the same default 0 as today. It touches the rows only when the new value differs from the cached one, so the rows show exactly what the old per-bind read would have shown.

For the refresh itself I use notifyDataSetChanged rather than notifyItemChanged on the old and new rows. The position bindItem receives is a data position. The base class interleaves ad rows at an interval, so the matching adapter position is probably different, and that mapping belongs to NativeAdRecyclerAdapter, not to this file. Guessing it here could rebind the wrong row or an ad. A full rebind is always correct. It happens only when the chosen background actually changes, and the list holds a handful of images, so the cost is small.

Attach and detach are counted. An adapter can in principle sit on more than one RecyclerView. With a plain register and unregister, detaching from one would silence the listener for the other. attachedCount registers on the move from 0 to 1 and unregisters on the move back to 0. Detach is guarded so the count never goes negative. SharedPreferences delivers change callbacks on the main thread, so calling notifyDataSetChanged from the callback is safe. On the first attach the cached value usually equals the stored one, so refreshSelection does nothing during setAdapter.

The listener reacts to the key "isBackground" and also to a null key, which newer platform versions may report when the whole preferences file is cleared. After a clear, getInt falls back to 0. The marker then returns to the first row, which is the same row a fresh bind would mark today. Changes to any other key are ignored, so unrelated settings written elsewhere do not rebind the list.

Callers see no breaking difference. The constructor keeps its signature, so the activity's call with this, a lambda, the image list and the two ad values still compiles. If the activity already refreshes the list after saving, one extra rebind may follow the first, and the result is the same. The click path keeps both the DebouncedClickListener and the shared 2000 ms check on lastClickTime, so taps reach onItemClick exactly as before. The only new public member is getSelectedPosition. It reports the cached value, so code or tests can ask which row is marked without reading preferences.

Some edge cases carry over unchanged. A saved value outside the data range, such as 7 with five images, or a negative one, matches no position, so every row is GONE, as now. Holder reuse is still covered by the explicit GONE branch. Binding still calls setImageResource with the drawable id, and the overlay rule keeps its meaning: isBackground 2 shows layoutShow on row 2 only.

Several comments need updating. The header gains a sentence on the automatic refresh. The bind comment about reading on every bind is no longer true, so it now says the value is cached and kept current by the listener. The new fields say why the listener is held in a field and what the attach count guards. I add the androidx.annotation.NonNull import so the two overrides carry the same annotations as RecyclerView's own signatures. That package comes in with the RecyclerView library the file already uses.

A test, probably Robolectric-based, should pin down five things. It attaches the adapter to a RecyclerView and writes 2 under "isBackground"; getSelectedPosition then reports 2 and a bound row 2 shows layoutShow while row 0 hides it. It checks that a clear brings the marker back to 0. It detaches the adapter, writes 4, and confirms nothing is rebound. It reattaches and confirms 4 is picked up. Finally, it writes an unrelated key and checks that the marked row does not change.

@@ -1,6 +1,8 @@
 /*
  * Lists drawable resource ids as images and marks the one whose position matches the int saved
  * under "isBackground" in default shared preferences, showing an overlay layout on that row only.
+ * While attached to a RecyclerView the adapter listens for changes to that value and rebinds its
+ * rows, so the marker follows the saved choice without the caller refreshing the list.
  * A click passes a shared 2000 ms time check before the listener receives the row's position.
  */
 package app.gallery;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ads.AdActivity;
@@ -35,6 +38,33 @@
      * Each entry goes to setImageResource, so it must be a drawable resource id.
      */
     public ArrayList<Integer> images;
+    /**
+     * Preference key that holds the position of the marked row.
+     */
+    private static final String KEY_SELECTED = "isBackground";
+    private final SharedPreferences preferences;
+    /**
+     * Last value read for KEY_SELECTED; 0 when nothing is saved.
+     */
+    private int selectedPosition;
+    /**
+     * Number of RecyclerViews this adapter is attached to; the preference listener is registered
+     * only while this is above 0.
+     */
+    private int attachedCount = 0;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key may be reported when the whole file is cleared.
+                    if (key == null || KEY_SELECTED.equals(key)) {
+                        refreshSelection();
+                    }
+                }
+            };
 
     public ScreenAdapter(
                          final AdActivity activity,
@@ -46,12 +76,31 @@
       super(activity,adStyle,adInterval);
         this.listener = listener;
         this.images = images;
-
+        this.preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        this.selectedPosition = preferences.getInt(KEY_SELECTED, 0);
     }
 
     public interface ScreenItemListener {
     public void onItemClick(int position);
   }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+            // The value may have changed while no RecyclerView was listening.
+            refreshSelection();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0 && --attachedCount == 0) {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
+    }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
 
@@ -78,14 +127,13 @@
     public void bindItem(RecyclerView.ViewHolder holder, final int position) {
         ImageViewHolder screenHolder = (ImageViewHolder) holder;
         screenHolder.imageView.setImageResource(images.get(position));
-        // Read on every bind, so after the saved value changes, rows must be rebound to move the
-        // marker.
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        // The marked position is cached and kept current by the preference listener while the
+        // adapter is attached, so binding no longer reads shared preferences.
 
         // With no saved value, the default 0 marks the first row; with isBackground 2, only row 2
         // shows layoutShow. The GONE branch matters because holders are reused and may still show
         // an old marker.
-        if (preferences.getInt("isBackground", 0) == position) {
+        if (selectedPosition == position) {
             screenHolder.showLayout.setVisibility(View.VISIBLE);
         } else {
             screenHolder.showLayout.setVisibility(View.GONE);
@@ -104,6 +152,25 @@
                 });
     }
 
+    /**
+     * Position of the row currently shown with layoutShow.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Re-reads the saved position and rebinds the rows when it differs from the one shown.
+     * Ad rows shift adapter positions, so every row is rebound instead of single items.
+     */
+    private void refreshSelection() {
+        int saved = preferences.getInt(KEY_SELECTED, 0);
+        if (saved != selectedPosition) {
+            selectedPosition = saved;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getDataCount() {
       return images.size();
